In a stacked bar chart only the bottom series sits on the baseline, and one large series squeezes the others into slivers. Nothing lets the reader look at the rest alone. Readers should be able to switch a series off and on from the chart's legend. The bars, axis, accessibility description and default total for a chosen bar should then cover only what is showing. One series must always stay visible, and every legend item must be reachable on a narrow screen. Single-series charts, caller-supplied selection text and standalone legends should behave as they do today.

The chart stacks every positive value that has a matching series, and the only conditions on drawing a segment are `value > 0` and `seriesIndex < series.size`. The reader has no say in it. That is a weakness of stacked bars in particular: only the lowest segment starts at the bottom of the plot, so every series above it floats at a height set by its neighbours.

The axis makes this worse. `maxComposite` is the largest sum over all values of an entry, and `niceStep` turns it into the axis maximum that every segment is divided by. One dominant series therefore sets the scale for all of them, and a small series next to it becomes a thin strip whose changes are hard to see.

Take two entries with values 90, 4 and 80, 6. The present totals are 94 and 86. If `niceStep` rounds 94 up to 100, then on a 200px plot the second series gets segments of 8px and 12px, one starting 180px above the baseline and the other 160px above it. The second is half as tall again as the first, yet the reader has to judge that from two strips at different heights.

With the first series hidden, the totals become 4 and 6. If `niceStep` gives 10 for 6, the same segments are 80px and 120px, and both start at the baseline. That is the comparison the reader wants, and it needs both halves of the change: skipping the hidden segment and recomputing the axis from what remains. Skipping without rescaling would put the strips on the baseline but leave them at 8px and 12px.

The legend is the natural control, because it already lists each series by name and colour in stacking order. I considered dimming the other series instead, but dimming changes neither the baseline nor the scale. I also considered leaving it to callers, who could pass filtered lists. Then each screen would need its own control, and since the selection is remembered per `entries`, filtering the entries would also clear the chosen bar.

So the chart keeps a set of hidden series indices. I key it on the list of series names. New entries should not undo the reader's choice when data refreshes, and neither should new colours. A different set of names, on the other hand, makes the old positions meaningless, so everything becomes visible again. The selected bar stays keyed on `entries`, so hiding a series leaves the guide line on the same entry.

Totals need care with values that lie beyond the series list. Today they count towards the axis although the drawing loop skips them. They have no legend item, so nothing can hide them, and I keep counting them. `visibleTotal` drops a value only when its index is in the hidden set. With an empty set it sums the same values in the same order as before, so an untouched chart gets the same axis maximum.

The default selection text is currently a lambda in the parameter list that sums all values of the entry, and at that point it cannot know what is hidden. Left alone, it would print 94 over a bar that shows only 4. I make the parameter nullable with a null default, and the drawing code falls back to the visible total, still through `formatAxisCount`. Callers that pass a function compile as before and their text is used unchanged. Such text may still state a full total while a series is hidden, which the documentation should say plainly.

There is a less obvious trap in the gestures. The tap handler subtracts `leftPadding` from the canvas width, and that padding comes from the width of the tick labels. Until now it could hardly change while `entries` stayed the same. Hiding a series can shorten the labels from something like 100 to 10 with the same entries. `inspectGestures` receives `entries` as its first argument and probably restarts only when that changes, so a handler set up earlier could go on using the old padding and pick the wrong bar near a slot edge. Reading the padding through `rememberUpdatedState` makes this safe whichever way the helper works.

Hiding everything has to be ruled out. It would leave bars of no height over an axis derived from zero, and an accessibility description with bare entry labels. I could let a tap on the last visible item bring all the others back, but that is an odd thing for something announced as a checkbox to do. Disabling the last visible item is clearer, and assistive technology can report it. The state change applies the same rule, so it does not depend on the legend alone. A chart with a single series has nothing to switch, so its legend stays plain.

`ChartLegend` is public and may be used by other charts, so its new parameters have defaults and a call with just the list gives the same static row. When the items can be switched, the row also has to scroll sideways. It does not wrap, and with long names the later items would be squeezed at the edge, where a control nobody can reach is worse than a cut label. I prefer scrolling to wrapping here because extra legend lines would take height from the plot. I leave the item height alone for the same reason. Compose extends touch handling around small toggles where there is room, which probably suffices, though it is worth trying on a device.

A hidden item needs to look hidden without relying on colour alone. Its dot becomes an outline in the series colour, so it can still be matched to the bars once it returns, and its name takes the secondary text colour. The `Checkbox` role and the checked state carry the same information to a screen reader, so I need no hard-coded English words for it.

The canvas description should follow what is drawn. It currently lists every series for every entry, with 0 for a missing value. I leave out the hidden ones and keep the format and the 0 fallback for the rest. For an entry A with 90 and 4, and series s1 and s2, the text goes from "A: s1: 90, s2: 4" to "A: s2: 4" once s1 is hidden, assuming a formatter that prints plain numbers.

The rules that matter are plain functions, so tests can pin them directly. `visibleTotal` for values 90 and 4 should give 94 with nothing hidden and 4 with index 0 hidden, and a value beyond the series list should still count. `toggleSeries` should hide, show again, and return the set unchanged when asked to hide the last visible series. A Compose test could then tap a legend item and check that the description loses that series, that the remaining item is disabled when only one is left, and that a legend without a callback offers no toggles.

@@ -1,16 +1,19 @@
 /*
  * Draws a stacked bar chart on a Compose canvas with a colour legend underneath, and defines that
- * legend composable. StackedBarChart derives one axis maximum from the largest per-entry total and
- * uses it both for the tick labels and to scale every segment, so bars and axis share units.
+ * legend composable. Legend items switch their series off and on. StackedBarChart derives one axis
+ * maximum from the largest per-entry total of the visible series and uses it both for the tick
+ * labels and to scale every segment, so bars and axis share units.
  * Pointer input handled by inspectGestures maps a horizontal position to an entry index kept in
  * remembered state. Each redraw reads that index to draw a guide line and labels over the chosen
- * bar. The whole dataset is also flattened into one string that serves as the canvas's
- * accessibility description.
+ * bar. The values of the visible series are also flattened into one string that serves as the
+ * canvas's accessibility description.
  */
 package nl.zalrerix.dashboard.charts
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +22,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +39,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -47,9 +54,14 @@
 import nl.zalrerix.dashboard.designsystem.Sizing
 
 /**
- * Entries and series are matched by position: value i of an entry belongs to series i. The default
- * selectionAnnotation totals an entry's values with formatAxisCount rather than valueFormatter,
- * and it indexes entries directly, so it needs an index within range.
+ * Entries and series are matched by position: value i of an entry belongs to series i.
+ *
+ * With two or more series, each legend item switches its series off and on. Bars, axis and
+ * accessibility description cover the visible series only, and one series always stays visible.
+ *
+ * Without a selectionAnnotation, a chosen bar is labelled with the total of its visible values,
+ * formatted with formatAxisCount rather than valueFormatter. A supplied selectionAnnotation is
+ * used as it is and is not told which series are hidden.
  */
 @Composable
 fun StackedBarChart(
@@ -58,7 +70,7 @@
     modifier: Modifier = Modifier,
     height: Dp = 220.dp,
     valueFormatter: (Double) -> String = ::formatAxisCount,
-    selectionAnnotation: (Int) -> String = { formatAxisCount(entries[it].values.sum()) },
+    selectionAnnotation: ((Int) -> String)? = null,
     selectionTitle: ((Int) -> String)? = null,
 ) {
     val colors = ZalrerixTheme.colors
@@ -66,15 +78,20 @@
     // Keyed on entries, so a list that is not equal to the previous one clears the selection, and
     // an old index cannot point past the end of a shorter list.
     var selectedIndex by remember(entries) { mutableStateOf<Int?>(null) }
+    // Keyed on the names alone, so new entries or new colours keep the reader's choice, while a
+    // different set of series starts with everything visible.
+    var hiddenSeries by remember(series.map { it.name }) { mutableStateOf(emptySet<Int>()) }
     val tickTextStyle = TextStyle(color = colors.text, fontSize = 11.sp)
     val axisLabelStyle = TextStyle(
         color = colors.textSecondary,
         fontSize = 12.sp,
         fontWeight = FontWeight.Medium,
     )
-    // An empty list gives 0.0. Each total includes every value of an entry, even values beyond the
-    // series list that the drawing loop skips.
-    val maxComposite = entries.maxOfOrNull { it.values.sum() } ?: 0.0
+    // Each total leaves out hidden series only. Values beyond the series list, which the drawing
+    // loop skips, have no legend item to hide them and still count.
+    val visibleTotals = entries.map { visibleTotal(it, hiddenSeries) }
+    // An empty list gives 0.0.
+    val maxComposite = visibleTotals.maxOrNull() ?: 0.0
     val axisMaxValue = niceStep(maxComposite)
     // Ticks are fractions of the axis maximum, so a maximum of 200 gives labels for 0, 100 and
     // 200.
@@ -86,11 +103,19 @@
     // This width is taken off the plot both when drawing and when mapping gestures to bars, which
     // keeps taps and bars aligned.
     val leftPadding = with(LocalDensity.current) { tickLabelWidth + 6.dp.toPx() }
-    // Produces text such as "A: s1: 3, s2: 0; B: ...". A missing value is printed as 0 through
-    // getOrElse.
+    // Hiding a series can change the tick labels, and with them this width, while entries stay the
+    // same. The gesture handler reads it through state, so a handler that was set up earlier still
+    // sees the current value.
+    val currentLeftPadding by rememberUpdatedState(leftPadding)
+    // Produces text such as "A: s1: 3, s2: 0; B: ..." for the visible series. A missing value is
+    // printed as 0 through getOrElse.
     val tooltipText = entries.joinToString("; ") { entry ->
-        val parts = series.mapIndexed { index, item ->
-            "${item.name}: ${valueFormatter(entry.values.getOrElse(index) { 0.0 })}"
+        val parts = series.mapIndexedNotNull { index, item ->
+            if (index in hiddenSeries) {
+                null
+            } else {
+                "${item.name}: ${valueFormatter(entry.values.getOrElse(index) { 0.0 })}"
+            }
         }
         "${entry.label}: ${parts.joinToString(", ")}"
     }
@@ -107,7 +132,7 @@
                     entries,
                     { location, canvasSize ->
                         if (entries.isNotEmpty()) {
-                            val plotWidth = canvasSize.width - leftPadding
+                            val plotWidth = canvasSize.width - currentLeftPadding
                             // x is measured from 0 across plotWidth, the same origin and width as
                             // the plot rect, so the index matches the bar under the pointer.
                             selectedIndex = floorIndexAt(location.x, 0f, plotWidth, entries.size)
@@ -155,11 +180,13 @@
                 var segmentBottom = plotArea.bottom
 
                 entry.values.forEachIndexed { seriesIndex, value ->
-                    if (value > 0 && seriesIndex < series.size) {
+                    val visible = seriesIndex < series.size && seriesIndex !in hiddenSeries
+                    if (visible && value > 0) {
                         // With an axis maximum of 100, a value of 25 and a 200px plot, the segment
                         // is 50px. The clamp keeps one segment within the plot height. Values that
-                        // are not positive, or that have no matching series, draw nothing and
-                        // leave segmentBottom unchanged.
+                        // are not positive, that have no matching series or whose series is hidden
+                        // draw nothing and leave segmentBottom unchanged, so the next visible
+                        // segment takes their place.
                         val segmentHeight = (value / axisMaxValue).toFloat().coerceIn(0f, 1f) *
                             plotArea.height
                         val color = series[seriesIndex].color
@@ -199,7 +226,9 @@
                 // are one or two lines.
                 val tooltipLines = listOfNotNull(
                     selectionTitle?.invoke(highlightedIndex),
-                    selectionAnnotation(highlightedIndex),
+                    // The default total leaves out hidden series, as the bar itself does.
+                    selectionAnnotation?.invoke(highlightedIndex)
+                        ?: formatAxisCount(visibleTotals[highlightedIndex]),
                 )
                 // The final argument is true only when no selectionTitle was given.
                 drawCenteredLabels(
@@ -216,37 +245,91 @@
 
         // The legend follows the order and colours of the series list, which is the same order
         // used to stack the segments.
-        ChartLegend(series.map { it.name to it.color })
+        ChartLegend(
+            series = series.map { it.name to it.color },
+            hiddenIndices = hiddenSeries,
+            // A lone series has nothing to be compared with, so its legend stays plain.
+            onToggle = if (series.size > 1) {
+                { index: Int -> hiddenSeries = toggleSeries(hiddenSeries, index, series.size) }
+            } else {
+                null
+            },
+        )
     }
 }
 
+/** Sums the values of an entry, leaving out those whose series is hidden. */
+internal fun visibleTotal(entry: StackedBarEntry, hidden: Set<Int>): Double =
+    entry.values.filterIndexed { index, _ -> index !in hidden }.sum()
+
+/** A hidden series can always be shown again, but the last visible one cannot be hidden. */
+internal fun canToggleSeries(hidden: Set<Int>, index: Int, seriesCount: Int): Boolean =
+    index in hidden || seriesCount - hidden.size > 1
+
+/** Returns the hidden set after a toggle, unchanged when the toggle is not allowed. */
+internal fun toggleSeries(hidden: Set<Int>, index: Int, seriesCount: Int): Set<Int> = when {
+    !canToggleSeries(hidden, index, seriesCount) -> hidden
+    index in hidden -> hidden - index
+    else -> hidden + index
+}
+
 /**
  * Lays out all items in one row that does not wrap. Each item is an 8dp coloured dot followed by a
- * name cut to a single line.
+ * name cut to a single line. Items in hiddenIndices get an outlined dot and a muted name.
+ *
+ * Given onToggle, each item acts as a checkbox for its series and the row scrolls sideways, so
+ * items past the edge can still be reached. Without it the legend is static.
  */
 @Composable
-fun ChartLegend(series: List<Pair<String, Color>>) {
+fun ChartLegend(
+    series: List<Pair<String, Color>>,
+    hiddenIndices: Set<Int> = emptySet(),
+    onToggle: ((Int) -> Unit)? = null,
+) {
     val colors = ZalrerixTheme.colors
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = Sizing.medium)
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Sizing.medium),
+        modifier = if (onToggle == null) {
+            rowModifier
+        } else {
+            rowModifier.horizontalScroll(rememberScrollState())
+        },
         horizontalArrangement = Arrangement.spacedBy(Sizing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        series.forEach { (name, color) ->
+        series.forEachIndexed { index, (name, color) ->
+            val visible = index !in hiddenIndices
+            val itemModifier = if (onToggle == null) {
+                Modifier
+            } else {
+                Modifier.toggleable(
+                    value = visible,
+                    enabled = canToggleSeries(hiddenIndices, index, series.size),
+                    role = Role.Checkbox,
+                    onValueChange = { onToggle(index) },
+                )
+            }
             Row(
+                modifier = itemModifier,
                 horizontalArrangement = Arrangement.spacedBy(Sizing.medium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(
                     modifier = Modifier
                         .size(8.dp)
-                        .background(color, CircleShape),
+                        .then(
+                            if (visible) {
+                                Modifier.background(color, CircleShape)
+                            } else {
+                                Modifier.border(1.dp, color, CircleShape)
+                            },
+                        ),
                 )
                 Text(
                     text = name,
-                    color = colors.text,
+                    color = if (visible) colors.text else colors.textSecondary,
                     maxLines = 1,
                     style = TextStyle(fontSize = 11.sp),
                 )
